The mobile settings panel closes itself when its countdown reaches zero, even if the viewer is still busy with it. Swiping through the menu or the size modes does not count as activity, so the panel can vanish in the middle of a swipe. The countdown also keeps running while the player is in the background, so the viewer can come back to find the panel gone. The panel should close on its own only after it has been on screen, in the foreground and not scrolling, for the full countdown. Showing the panel and tapping menu entries should still restart the countdown.

The panel has one auto-hide countdown, held in `closeCountdownJob`. `startCloseCountdown` cancels the previous job and launches a new one through `CountDownFlowUtil.countDown`, and the callback acts when the tick value is 0. The present starting points are the end of `initView`, a menu tap, and `onHiddenChanged` when the panel is shown again. None of them has anything to do with scrolling.

That is the gap for the two lists. `rvMenu` and `rvSubmenu` get an adapter and a horizontal layout manager, but nothing listens to their scroll state. Suppose the last tick before zero has passed and the viewer starts to swipe the size modes. Today the job keeps running, the tick value becomes 0, and the panel is hidden under the viewer's finger.

The second gap is the scope. The job runs in the fragment's `lifecycleScope`, which is cancelled only when the fragment is destroyed. Pausing the player does not stop it, so the countdown can reach 0 while another app is in front. The hide at zero probably goes through an ordinary fragment transaction, and `commit` throws `IllegalStateException` once the activity's state has been saved. Stopping the countdown at `onPause` avoids that situation as well.

Both gaps come from the same missing rule: time should count only while the panel is shown, in the foreground and at rest. I want that rule in one place. If every caller had to check it, the menu tap, the scroll callback and the lifecycle methods would each carry part of the condition, and a later caller could easily forget it. So `startCloseCountdown` itself becomes the gate. It first stops any running job, then returns if the panel may not count down yet, and otherwise launches the countdown exactly as it does now.

A simpler idea is to call `startCloseCountdown` from `onScrolled`, so that each movement restarts the timer. That launches and cancels a coroutine for nearly every frame of a swipe, and it still lets the panel close while a finger holds the list still in the middle of a drag. The scroll state describes the situation better: `RecyclerView` reports a change when dragging begins, when a fling takes over, and when the list becomes idle. Two of these changes are holds and the last one is a release.

One boolean for scrolling is not enough, because there are two lists. The viewer can fling the submenu and start dragging the menu before the submenu settles. With a single boolean, the submenu becoming idle would release the hold while the menu is still moving. I therefore keep the set of lists that are currently scrolling, and time may run only when that set is empty. I prefer this to reading `scrollState` from `rvMenu` and `rvSubmenu` inside the gate, because those are `lateinit` and `startCloseCountdown` is public, so the gate should not depend on the views existing.

Here is a swipe on the submenu under the new rule. The state changes to `SCROLL_STATE_DRAGGING`, so `scrollingLists` holds one list and the job is cancelled. If the swipe becomes a fling, the state is `SCROLL_STATE_SETTLING`, and the set still holds that one list. At `SCROLL_STATE_IDLE` the set becomes empty and `startCloseCountdown` launches a full countdown. If the menu is being dragged at that moment, the set goes from two lists to one, the gate returns early, and the countdown starts only when the menu comes to rest too.

For the foreground part I use a flag of my own, `panelResumed`, set in `onResume` and cleared in `onPause`. The order inside `onPause` matters little as long as the flag is false before any later scroll callback arrives. A drag interrupted by leaving the player can still report idle afterwards, and without the flag that callback would start the timer in the background. On return, `onResume` gives the panel a full countdown instead of the few ticks that were left, which is fair to a viewer who has just come back.

This also changes where the first countdown starts. `initView` most likely runs while the view is being created, before `onResume`, so a start there would be rejected by the gate. I move that responsibility to `onResume`, which follows the first display and covers the case the existing comment describes, namely that adding the fragment does not trigger `onHiddenChanged`. The time between those two moments is negligible for the viewer.

Hidden panels need care, because `onResume` also runs for a fragment that is hidden. The gate checks `isHidden`, so returning to the player with the panel closed starts nothing. `onHiddenChanged(true)` now stops the job as well, where today hiding leaves it running. When the countdown itself has caused the hide, this stop only affects a job that has already done its work. If a fling ends after the panel has been hidden, the idle callback meets the same check and is ignored.

A menu tap during a submenu fling is the other combination worth following. The tap still selects the entry and swaps the children, and then it calls `startCloseCountdown`. The old job is stopped, the gate sees one scrolling list, and no countdown starts until the submenu is idle. The panel cannot get stuck open, because every list that enters the set leaves it through its own idle callback, and that callback tries to start the countdown.

The rest of the program keeps what it uses. `MobilePlayActivity` creates the fragment without arguments and holds it in `vodSettingFragment`, and `ClickRouter` casts its target to `MobileVodSettingFragment`. The constructor and `startCloseCountdown` keep their signatures, and the new members are private apart from the lifecycle overrides. One thing still has to be checked: whether the completion lambda given to `CountDownFlowUtil.countDown` also runs when the job is cancelled. That question already exists for every restart, and a hold does not make it worse, because the new job usually starts well after the cancellation.

A test should pin down four cases. Dragging a list with the countdown nearly finished must keep the panel open, and the panel must close one full countdown after the list is idle. With both lists moving, the first one to stop must not start the timer. Pausing must prevent the hide however long the player stays in the background, and resuming must start a full countdown only if the panel is shown. Finally, an untouched panel must still close on its own after its first display. A finger that rests on a list without moving it does not change the scroll state, so it does not hold the panel open, and I leave that as it is.

@@ -2,9 +2,11 @@
  * Settings overlay for the mobile player with two horizontal lists: a top-level menu from
  * menu_arr_vod and a submenu of entries from exo_size_mode_arr, which are attached only to the
  * first menu node. The first entry of each list starts selected, and tapping a menu entry makes it
- * the only selected one and swaps in its children. Every show or menu tap restarts a countdown
- * that, at zero, hides this fragment and makes the host activity's control bar visible again. The
- * host must be MobilePlayActivity, because the countdown casts to it.
+ * the only selected one and swaps in its children. Every show, menu tap, end of a scroll or return
+ * to the foreground restarts a countdown that, at zero, hides this fragment and makes the host
+ * activity's control bar visible again. No countdown runs while either list is scrolling, while the
+ * panel is hidden or while the player is paused. The host must be MobilePlayActivity, because the
+ * countdown casts to it.
  */
 package com.google.chuangke.page.vod
 
@@ -35,6 +37,32 @@
     private var closeCountdownJob: Job? = null
 
     /**
+     * The lists that are being dragged or are still settling. Both can move at the same time, so
+     * the countdown has to wait until this set is empty.
+     */
+    private val scrollingLists = mutableSetOf<RecyclerView>()
+
+    /**
+     * True between onResume and onPause; the countdown does not run in the background.
+     */
+    private var panelResumed = false
+
+    /**
+     * Holds the countdown while a list moves and restarts it once the list comes to rest.
+     */
+    private val scrollHoldListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollingLists.remove(recyclerView)
+                startCloseCountdown()
+            } else {
+                scrollingLists.add(recyclerView)
+                stopCloseCountdown()
+            }
+        }
+    }
+
+    /**
      * The last tapped top-level position; it starts at the index that initView preselects.
      */
     var selectedIndex: Int = DEFAULT_INDEX
@@ -50,10 +78,12 @@
         rvMenu.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
         menuAdapter = MobileMenuAdapter()
         rvMenu.adapter = menuAdapter
+        rvMenu.addOnScrollListener(scrollHoldListener)
 
         rvSubmenu.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
         submenuAdapter = MobileSubmenuAdapter()
         rvSubmenu.adapter = submenuAdapter
+        rvSubmenu.addOnScrollListener(scrollHoldListener)
 
         val menus = resources.getStringArray(R.array.menu_arr_vod)
         val menuBeans = menus.map { VodTreeNode(it) }
@@ -68,10 +98,6 @@
         menuBeans[0].children = submenuBeans.toMutableList()
         menuAdapter.setNewInstance(menuBeans.toMutableList())
         submenuAdapter.setNewInstance(menuBeans[0].children)
-
-        // Adding the fragment does not trigger onHiddenChanged, so the countdown for the first
-        // display starts here.
-        startCloseCountdown()
     }
 
     override fun initData() {
@@ -89,9 +115,28 @@
         submenuAdapter.setOnItemClickListener(ClickRouter(this, 1))
     }
 
+    override fun onResume() {
+        super.onResume()
+        panelResumed = true
+        // Adding the fragment does not trigger onHiddenChanged, so the countdown for the first
+        // display starts here, as does the one after a return from the background.
+        startCloseCountdown()
+    }
+
+    override fun onPause() {
+        panelResumed = false
+        stopCloseCountdown()
+        super.onPause()
+    }
+
+    /**
+     * Restarts the countdown from the beginning. While the panel is held open this only stops the
+     * previous countdown; the event that ends the hold calls this function again.
+     */
     fun startCloseCountdown() {
         // 重新开始倒计时，需要停止上一次倒计时任务
-        closeCountdownJob?.cancel()
+        stopCloseCountdown()
+        if (!canCountDown()) return
         closeCountdownJob = CountDownFlowUtil.countDown(lifecycleScope, {
             // When the countdown reaches 0, the panel closes on its own.
             if (it == 0) {
@@ -116,10 +161,24 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Each re-show through onInfoClick restarts the timer; hiding leaves it running.
-        if (!hidden) {
+        // Each re-show through onInfoClick restarts the timer; hiding stops it.
+        if (hidden) {
+            stopCloseCountdown()
+        } else {
             startCloseCountdown()
         }
+    }
+
+    private fun stopCloseCountdown() {
+        closeCountdownJob?.cancel()
+        closeCountdownJob = null
+    }
+
+    /**
+     * Time counts only while the panel is shown, in the foreground and not being scrolled.
+     */
+    private fun canCountDown(): Boolean {
+        return panelResumed && !isHidden && scrollingLists.isEmpty()
     }
 
     private companion object {
